The exercise difficulty badges can only ever read "Hard". Three fragments draw this badge, two at fixed text sizes and one with its own padding, and all have the word built in, so a screen showing an easy or medium exercise cannot reuse them. Let callers supply the difficulty text when they create one of these fragments, keeping its size, weight, colour and style. If the supplied text changes between compositions, the badge must show the new one and never a stale one. Callers that supply no text must keep getting "Hard" exactly as today.

The class is one composable lambda that picks its fragment by `screenIndex`, and three of its branches draw a difficulty badge: 21, 23 and the default one. Each hands the literal "Hard" to `TextButtonRenderer.render`. The only thing a caller can choose is the index, because the constructor takes nothing else. So these badges are good for one difficulty level and no other, although nothing in their styling is tied to that level beyond the word itself.

The three are not interchangeable either. Branch 21 draws the word at 12 sp, the default branch at 10 sp, and branch 23 passes a zero size and a padded modifier. A caller that wants "Medium" wants it in one of these existing shapes, so the choice of shape and the choice of text should be independent. That points at a second piece of state beside `screenIndex`, not at a new index.

Adding indices is the route the switch itself suggests, and I reject it. Every further level would need up to three more branches, two of them with the whole hand-built layout node repeated. There is also a trap in it: any index without its own case currently lands in the default branch, so claiming new numbers changes what those numbers draw. A text given at construction avoids both problems and also lets a caller pass a translated word.

I therefore add a second constructor taking the index and a difficulty text, and let the existing one delegate to it with null. Null means the built-in "Hard". The text is used only by the three badge branches, and the field comment says that the others ignore it. I do not validate the index against the text, since an unused text does no harm and throwing from a UI fragment's constructor would be a poor trade.

Swapping the literal for a field is not enough, because the surrounding calls are written on the assumption that the text never changes. The masks passed to `render` show this: 200070 in branch 21 and in the default branch, 197046 in branch 23. Both end in the low bits 6, which tell the renderer that its first argument is a fixed literal and needs no comparison. For a text that varies, that claim is false, and the renderer could keep an old word on screen.

So the mask has to follow the text. With a supplied text I clear those bits, which leaves 200064 and 197040, and the renderer is then left to compare the text itself. All other bits stay, because the colour, weight and modifier arguments are the same as before. With no supplied text the mask passes through untouched, so the fixed case keeps its cheap path. A small helper does this, which keeps the original numbers readable at the call sites.

The second assumption sits one level up, in the skip check. Each badge branch skips its group when the low two bits of the incoming mask equal 2 and the composer reports that it is skipping. That incoming mask describes the lambda's own call and knows nothing of a text held in a field. If one instance carrying "Easy" is replaced by another carrying "Medium" at the same position, the check may still pass, and the group is then skipped before `render` is reached.

I considered asking the composer whether the text has changed, but that would put another slot read into the group and alter its shape for one case only. The simpler rule is that a badge with a supplied text does not skip its own group. Running a group that could have been skipped is always allowed, and the work is small: one text, in two branches wrapped in a box. The renderer can still decide on its own to do nothing when the text is equal. The existing mask test stays in place behind the new condition.

Take index 21 with an incoming mask of 6 and a composer that is skipping. Today 6 & 3 is 2, so the group is skipped, and when it does run it draws "Hard" at 12 sp with mask 200070. Without a supplied text the new lines give precisely that. With "Medium" supplied, the group is not skipped, and it draws "Medium" at 12 sp, bold, in `Color.Primary`, with mask 200064. At index 23 the same text goes out with mask 197040 and the same padded modifier.

Existing callers stay as they are. `UiComponents` creates this lambda with the indices 24, 25 and 26 and a single argument; that constructor keeps its signature, and those instances simply carry a null text, which is of no interest outside the badge branches. The public `screenIndex` field also keeps its name and meaning.

Two edge cases are worth stating. An empty text is drawn as given, which yields an empty badge; I do not turn it into "Hard", because showing a wrong difficulty is worse than showing none. The colour also stays `Color.Primary` for every level, since the text sits on whatever background the surrounding screen supplies. Whether an easy badge should also look different is probably a decision for that screen, and it is outside this need.

A test should pin three things with a recording composer or a Compose UI test. First, the one-argument form at 21, 23 and an out-of-range index still shows "Hard" and still skips for a mask of 6 while the composer is skipping. Second, the two-argument form shows the supplied text in all three shapes. Third, and most important, replacing an instance carrying "Easy" with one carrying "Medium" at the same position ends with "Medium" on screen, since that is where the mask and the skip check would both go wrong.

@@ -4,6 +4,8 @@
  * difficulty badges and FAQ texts. Every branch first checks the change mask, skipping the group
  * when nothing changed and the composer allows it, and otherwise emits its fragment. Two branches
  * build a layout node by hand and place a label inside it. Every branch returns Unit.
+ * The three difficulty badges read "Hard" unless the caller supplies another text; a badge with a
+ * supplied text is never skipped, because the change mask says nothing about that text.
  */
 package app.core;
 
@@ -19,8 +21,43 @@
      */
     public final int screenIndex;
 
+    /**
+     * Low bits of a render change mask which state that the text argument is a fixed literal, so
+     * that the renderer need not compare it with the text of the previous pass.
+     */
+    private static final int FIXED_TEXT_BITS = 6;
+
+    /**
+     * Text of the difficulty badges, which are drawn by cases 21 and 23 and the default branch.
+     * Null selects the built-in "Hard". All other branches ignore it.
+     */
+    private final String difficultyLabel;
+
     public ScreenContentLambda2(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /**
+     * Creates a fragment whose difficulty badge shows the given text, for example "Easy", in the
+     * size and style of the selected branch. A null text gives the same badge as the constructor
+     * without a text.
+     */
+    public ScreenContentLambda2(int screenIndex, String difficultyLabel) {
         this.screenIndex = screenIndex;
+        this.difficultyLabel = difficultyLabel;
+    }
+
+    private String difficultyText() {
+        return this.difficultyLabel == null ? "Hard" : this.difficultyLabel;
+    }
+
+    /**
+     * Returns the change mask for rendering the difficulty text. The given mask is right for the
+     * built-in literal; a supplied text may differ from the previous pass, so its fixed-text bits
+     * are cleared and the renderer compares the text itself.
+     */
+    private int difficultyMask(int fixedTextMask) {
+        return this.difficultyLabel == null ? fixedTextMask : fixedTextMask & ~FIXED_TEXT_BITS;
     }
 
     @Override
@@ -217,7 +254,10 @@
                 return unit;
             case 21:
                 Composer composer22 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer22.isSkipping()) {
+                // A supplied difficulty text may have changed without the change mask showing it,
+                // so only the built-in text allows skipping. Case 23 and the default branch do
+                // the same.
+                if (this.difficultyLabel == null && (((Integer) obj2).intValue() & 3) == 2 && composer22.isSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
                     // Builds a layout node inline with a top-start measure policy; the steps have
@@ -245,9 +285,9 @@
                         ComposerUtil.reconcileCompoundKey(compoundKeyHash, composer22, compoundKeyHash, defaultStepHolder);
                     }
                     ComposerHelpers.set(modifier, composer22, ComposeUiNodeSetters.setModifier);
-                    // "Hard" badge at 12 sp in bold, using the labelSmall style, emitted as the
-                    // node's child before endNode closes it.
-                    TextButtonRenderer.render("Hard", null, Color.Primary, TextUnits.sp(12), null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer22.consume(TypographyKey.key)).labelSmall, composer22, 200070, 0, 65490);
+                    // Difficulty badge at 12 sp in bold, using the labelSmall style, emitted as
+                    // the node's child before endNode closes it.
+                    TextButtonRenderer.render(difficultyText(), null, Color.Primary, TextUnits.sp(12), null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer22.consume(TypographyKey.key)).labelSmall, composer22, difficultyMask(200070), 0, 65490);
                     composer22.endNode(true);
                 }
                 return unit;
@@ -262,13 +302,13 @@
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
+                if (this.difficultyLabel == null && (((Integer) obj2).intValue() & 3) == 2 && composer24.isSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
                     TextStyle textStyle = ((AppTypography) composer24.consume(TypographyKey.key)).labelSmall;
-                    // "Hard" label with its own modifier, drawn bold in Color.Primary using the
-                    // labelSmall style read just above.
-                    TextButtonRenderer.render("Hard", androidx.compose.foundation.layout.a.k(Modifier.Companion, 8, 4), Color.Primary, 0L, null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer24, 197046, 0, 65496);
+                    // Difficulty label with its own modifier, drawn bold in Color.Primary using
+                    // the labelSmall style read just above.
+                    TextButtonRenderer.render(difficultyText(), androidx.compose.foundation.layout.a.k(Modifier.Companion, 8, 4), Color.Primary, 0L, null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer24, difficultyMask(197046), 0, 65496);
                 }
                 return unit;
             case 24:
@@ -323,7 +363,7 @@
             // is 10 sp instead of 12 sp.
             default:
                 Composer composer30 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
+                if (this.difficultyLabel == null && (((Integer) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
                     MeasurePolicyInstance measurePolicy2 = BoxFactory.measurePolicy(AlignmentDefaults.TopStart, false);
@@ -345,7 +385,7 @@
                         ComposerUtil.reconcileCompoundKey(compoundKeyHash2, composer30, compoundKeyHash2, defaultStepHolder2);
                     }
                     ComposerHelpers.set(modifier2, composer30, ComposeUiNodeSetters.setModifier);
-                    TextButtonRenderer.render("Hard", null, Color.Primary, TextUnits.sp(10), null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer30.consume(TypographyKey.key)).labelSmall, composer30, 200070, 0, 65490);
+                    TextButtonRenderer.render(difficultyText(), null, Color.Primary, TextUnits.sp(10), null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer30.consume(TypographyKey.key)).labelSmall, composer30, difficultyMask(200070), 0, 65490);
                     composer30.endNode(true);
                 }
                 return unit;
